The floating list player works out where the list is only once, when the controller is built, and never again. If the list later moves in the window or changes size, the player is still placed against the old rectangle. If the list had not been laid out yet, the stored size is zero, and the first frame stops the video straight away.

The same placement code also stops an item taller than the list that sticks out at both ends. A player parked after scrolling out always goes above the list, even when the item left through the bottom.

The player should follow the list's current position and size.

Today the parent list's window position goes into containerLocation, and its size into parentWidth and parentHeight, at the end of the constructor. Nothing writes those fields again. The field comments say so openly: a parent that moves later is still measured against the snapshot, and a parent that was not yet laid out leaves both sizes at 0. layoutContainerPortrait turns those values into the container's margins and size. layoutVideo subtracts containerLocation from the anchor's window position and tests the result against parentWidth and parentHeight. So every portrait placement depends on a reading that can be stale from the start.

The zero-size case is worse than a wrong offset. With parentWidth and parentHeight at 0, the visibility test asks whether a vertical edge lies within 0..0 and a horizontal edge within 0..0. Take an anchor 1080 by 600 at window (0,300) with the parent also reporting (0,0). That gives top 300 and bottom 900, so the test fails. Unless stopOnScrollOut is set, the first pre-draw calls stopItemVideo, and the video ends before it has been shown.

The cure is to read the parent's geometry again when it matters. I want one private method that reads the parent's current window position into a reused scratch array and reads its width and height. It compares the four values with the stored ones, stores them, and reports whether anything changed. I keep a second array beside containerLocation so the per-frame path allocates nothing, in the same spirit as anchorLocation. Without a parent the method does nothing and reports no change. The constructor's three snapshot lines become a call to it. Starting from all zeros, this gives exactly the values the snapshot gave before.

As for where to call it, I could add a layout-change listener on the parent, but that only catches the parent's own layout. A parent that is moved by an ancestor offsetting it, such as a collapsing header, gets no layout pass of its own. The pre-draw listener is already registered on the parent's observer while a video plays, and it runs before every frame the window draws, so any move or resize shows up there. layoutVideo already calls getLocationInWindow on the anchor each frame, and one more such call on the parent is cheap. When the reading changed, I call layoutContainerPortrait again so the container covers the new rectangle. When nothing changed, there is no extra work and no new layout request. That avoids a loop of layout requests from inside pre-draw.

After detachAndPause, pause or reset the pre-draw listener is removed, so the geometry can go stale between videos. startItemVideo and attachAndContinue therefore read it again right before they lay out the container. When a video starts or resumes, the container then covers where the list is at that moment, not where it was at construction. The Javadoc of startItemVideo lists its steps, so it gains the new step. The layoutContainerPortrait comment, which speaks of the snapshot, is reworded.

I leave the fullscreen branch alone. The refresh comes after the isVideoFullScreen check in layoutVideo, so a landscape frame never stores the list's landscape geometry as if it were the portrait frame. When the orientation returns to portrait, beforeOrientationChange still calls layoutContainerPortrait with the last stored values. The next pre-draw then picks up whatever the list looks like after rotation. The decor sizes handed to onLayoutExtraLandscape also stay as they are, because subclasses probably rely on their current meaning.

For a parent that has no size, the right reaction is to wait, not to judge. After the refresh, if either parentWidth or parentHeight is not positive, layoutVideo returns and leaves the player where it is. The next frame, after the list has been laid out, does the real work. A list that turns GONE keeps its last laid-out size, so this does not leave a hidden list's player running forever. It only covers the not-yet-measured case.

The visibility condition is the second weakness in the same path. It demands that the top or the bottom edge lie inside 0..parentHeight, and the left or the right edge inside 0..parentWidth. An anchor taller than the list fails when it straddles both ends. Take the parent at (0,200), 1080 by 1600, and an anchor 1080 by 2000 at window (0,100). That gives top -100 and bottom 1900, and neither lies in 0..1600. So today the item counts as gone while it fills the whole list, and the video stops.

I replace the condition with a plain rectangle overlap test, edges included: bottom at least 0, top at most parentHeight, right at least 0, left at most parentWidth. It lives in a small static helper so layoutVideo reads clearly. The old condition implies the new one whenever the anchor has a non-negative size. If the bottom lies in 0..H, then the top is at most the bottom, so at most H. If the top lies in 0..H, then the bottom is at least the top, so at least 0. The same holds horizontally. So the new test only adds the straddling case and never rejects anything that passed before. The documented example still comes out left 0, top -50, right 1080, bottom 550. The tall example now lays the player at 0, -100, 1080, 1900 and calls onLayoutExtraPortrait, instead of stopping.

Parking with stopOnScrollOut has the same blind spot. It always places the player at top -anchorHeight, bottom 0, directly above the list. That is right for an item that left through the top. For an item that left through the bottom it is wrong: with the 600-pixel anchor at top 1700 in a 1600-high parent, the player jumps to -600..0. When the item scrolls back in from below, the player would come in from the wrong side for a frame. Now, when the anchor's top is past parentHeight, it parks at parentHeight to parentHeight plus the anchor height, which is 1600 to 2200 here. Every other out-of-view case keeps the old placement above the top edge, including purely horizontal exits. The branch that stops the video when stopOnScrollOut is false does not change.

Other alternatives suggested by the code fall short. I could re-measure only inside layoutContainerPortrait. But layoutVideo keeps its own copies of the container values for the subtraction and for onLayoutExtraPortrait, and both must agree with what the container was laid out with. Keeping a single reading point that also updates the fields keeps them consistent. I could also make the zero-size case fall through to parking. But parking needs a real parentHeight for the below-the-bottom case, so waiting is more honest.

Subclasses probably override onLayoutExtraPortrait. They now receive the current container top and size rather than the construction-time ones. That is the point of the change, and the arguments keep their order and meaning. Callers that build the controller and call attachAndContinue, detachAndPause or destroy see no difference in signatures or flags.

A test should pin down several things. It should build the controller before the list is laid out and check that the first pre-draw neither stops the video nor clears isPlaying. It should move the list after construction and check that the container margins follow it on the next pre-draw. It should show that a tall straddling anchor keeps playing. It should show that, with setDetachPause(true), an anchor pushed below the list parks at parentHeight while one pushed above still parks at -height..0. Finally, the existing case of an anchor fully above the list, without detach pause, should still stop the video.

@@ -85,18 +85,25 @@
      */
     private int[] anchorLocation = new int[2];
     /**
-     * Parent's window position, written only in the constructor; if the parent moves later,
-     * layoutVideo still uses this snapshot.
+     * Parent's window position, read in the constructor and again by refreshParentGeometry when a
+     * video starts or resumes and before each portrait layout pass, so layoutVideo follows the
+     * parent when it moves after construction.
      */
     private int[] containerLocation = new int[2];
+    /**
+     * Scratch array for the parent's current window position, compared with containerLocation to
+     * detect a move without allocating an array per frame.
+     */
+    private int[] currentContainerLocation = new int[2];
     /**
      * Last orientation reported by beforeOrientationChange; a landscape value keeps the detach
      * handler from acting and is what isFullscreenForDetach returns.
      */
     private boolean landscape = false;
     /**
-     * Parent size, written only in the constructor; if the parent was not yet laid out both are 0
-     * and the portrait container gets zero size.
+     * Parent size, refreshed together with containerLocation. Both stay 0 until the parent has been
+     * laid out; layoutVideo then waits for a later frame instead of judging visibility against a
+     * zero-sized frame.
      */
     private int parentWidth = 0;
     private int parentHeight = 0;
@@ -243,10 +250,9 @@
         }
         attached = true;
 
-        // Snapshot of the parent's window position and size used by all later layout maths.
-        this.parentView.getLocationInWindow(containerLocation);
-        parentWidth = parentView.getWidth();
-        parentHeight = parentView.getHeight();
+        // First reading of the parent's window position and size; startItemVideo,
+        // attachAndContinue and every portrait pre-draw read them again.
+        refreshParentGeometry();
     }
 
     public void onViewAttachedToWindow(View v) {
@@ -533,6 +539,8 @@
             parentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
 
+        // The parent may have moved or changed size while no pre-draw listener was registered.
+        refreshParentGeometry();
         layoutContainerPortraitAndUpdateSize();
         getVideoView().setPlayWhenReady(true);
         getVideoView().setVisibility(VideoContainerLayout.VISIBLE);
@@ -574,8 +582,9 @@
     /**
      * Returns false with no side effects when there is no player, no media, no parent or the
      * column manager is open. Otherwise it moves the attach listener from the old anchor to the
-     * new one, hooks the pre-draw listener, lays out the container for the current mode, stops the
-     * previous media before preparing the new one, and registers for column manager changes.
+     * new one, hooks the pre-draw listener, reads the parent's current window position and size,
+     * lays out the container for the current mode, stops the previous media before preparing the
+     * new one, and registers for column manager changes.
      */
     public boolean startItemVideo(View anchorView, VideoMedia videoMedia, long progress) {
         if (getVideoView() == null || videoMedia == null || parentView == null || columnManagerVisible) {
@@ -592,6 +601,9 @@
         parentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         parentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
+        // Reads the parent's current position and size so the container covers where the list is
+        // now, not where it was when the controller was built.
+        refreshParentGeometry();
         if (inFullscreen) {
             layoutContainerLandscape();
         } else {
@@ -715,8 +727,9 @@
     }
 
     /**
-     * Covers the parent's rectangle in decor coordinates from the snapshot: with the parent at
-     * window (0,200) and 1080 by 1600, margins become 0 and 200 and the size 1080 by 1600. It is
+     * Covers the parent's rectangle in decor coordinates from the last reading of its geometry:
+     * with the parent at window (0,200) and 1080 by 1600, margins become 0 and 200 and the size
+     * 1080 by 1600. It is
      * non-clickable here; the landscape layout makes it clickable.
      */
     public void layoutContainerPortrait() {
@@ -778,9 +791,11 @@
 
     /**
      * Runs before each draw of the parent. Does nothing unless a player is shown; in fullscreen it
-     * only calls the landscape hook. Otherwise it maps the anchor into the parent's frame: with
-     * the container at (0,200), a 1080 by 1600 parent and a 1080 by 600 anchor at window (0,150),
-     * it gets left 0, top -50, right 1080, bottom 550.
+     * only calls the landscape hook. Otherwise it first reads the parent's current window position
+     * and size, laying the portrait container out again when they changed, and waits for a later
+     * frame while the parent has no size yet. It then maps the anchor into the parent's frame:
+     * with the container at (0,200), a 1080 by 1600 parent and a 1080 by 600 anchor at window
+     * (0,150), it gets left 0, top -50, right 1080, bottom 550.
      */
     private void layoutVideo() {
         if (getVideoView() == null || parentView == null || !getVideoView().isShown()) {
@@ -789,6 +804,16 @@
 
         if (isVideoFullScreen()) {
             onLayoutExtraLandscape(0, 0, anchorHeight, anchorWidth);
+            return;
+        }
+        // The parent may have moved or been resized since the last frame, for example when a
+        // header above it collapses; the container then has to cover its new rectangle.
+        if (refreshParentGeometry()) {
+            layoutContainerPortrait();
+        }
+        // A parent that has not been laid out yet gives no frame to judge visibility against;
+        // stopping here would end the video before its first real frame.
+        if (!hasParentGeometry()) {
             return;
         }
         anchorView.getLocationInWindow(anchorLocation);
@@ -801,10 +826,10 @@
         int videoTop = anchorLocation[1] - containerLocation[1];
         int videoRight = videoLeft + anchorView.getWidth();
         int videoBottom = videoTop + anchorView.getHeight();
-        // Counts as visible when one vertical edge lies within 0..parentHeight and one horizontal
-        // edge within 0..parentWidth; the example above passes through its bottom of 550.
-        if ((videoBottom >= 0 && videoBottom <= parentHeight || videoTop >= 0 && videoTop <= parentHeight)
-                && (videoRight >= 0 && videoRight <= parentWidth || videoLeft >= 0 && videoLeft <= parentWidth)) {
+        // Counts as visible when the anchor's rectangle overlaps 0..parentWidth by 0..parentHeight,
+        // edges included, so an anchor taller than the parent that sticks out at both ends still
+        // counts; the example above passes with top -50 and bottom 550.
+        if (isAnchorInParent(videoLeft, videoTop, videoRight, videoBottom, parentWidth, parentHeight)) {
             int l = videoLeft;
             int t = videoTop;
             int r = videoRight;
@@ -827,11 +852,60 @@
             stopItemVideo();
             return;
         }
-        // With stopOnScrollOut the player keeps its horizontal span but sits directly above the
-        // parent's top edge, top -600 and bottom 0 for the 600-pixel anchor.
+        // With stopOnScrollOut the player keeps its horizontal span and sits just outside the edge
+        // it left by: below the parent's bottom edge when its top is past parentHeight, top 1600
+        // and bottom 2200 for the 600-pixel anchor in the 1600-pixel parent, otherwise directly
+        // above the parent's top edge, top -600 and bottom 0.
         if (getVideoContainerLayout() != null) {
-            getVideoContainerLayout().layoutPlayer(videoLeft, -anchorView.getHeight(), videoRight, 0);
-        }
+            if (videoTop > parentHeight) {
+                getVideoContainerLayout().layoutPlayer(videoLeft, parentHeight, videoRight, parentHeight + anchorView.getHeight());
+            } else {
+                getVideoContainerLayout().layoutPlayer(videoLeft, -anchorView.getHeight(), videoRight, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the parent's current window position and size into containerLocation, parentWidth
+     * and parentHeight. Returns true when any of the four values differs from what was stored, so
+     * the caller knows the portrait container has to be laid out again. Without a parent nothing
+     * is read and false is returned.
+     */
+    private boolean refreshParentGeometry() {
+        if (parentView == null) {
+            return false;
+        }
+        parentView.getLocationInWindow(currentContainerLocation);
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        boolean changed = currentContainerLocation[0] != containerLocation[0]
+                || currentContainerLocation[1] != containerLocation[1]
+                || width != parentWidth
+                || height != parentHeight;
+        if (changed) {
+            containerLocation[0] = currentContainerLocation[0];
+            containerLocation[1] = currentContainerLocation[1];
+            parentWidth = width;
+            parentHeight = height;
+        }
+        return changed;
+    }
+
+    /**
+     * True once the parent has been laid out with a non-zero size, so visibility can be judged
+     * against its frame.
+     */
+    private boolean hasParentGeometry() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    /**
+     * Rectangle overlap test in the parent's frame, edges included: an anchor with its bottom at
+     * 0 or its top at parentHeight still counts as inside, as does one larger than the parent.
+     */
+    private static boolean isAnchorInParent(int videoLeft, int videoTop, int videoRight, int videoBottom, int parentWidth, int parentHeight) {
+        return videoBottom >= 0 && videoTop <= parentHeight
+                && videoRight >= 0 && videoLeft <= parentWidth;
     }
 
     /**
